The VOD rules tests only check episode order when episodes are shown newest first. Nothing covers the ascending setting, where the screen should list a season oldest first and a click on the top row should start the first episode. The handed-on list is also only checked at its two ends, so a missing or misplaced middle episode would go unnoticed. I want the ascending case covered as its own test and the handed-on list checked in full. Both orders should build the series screen the same way, so the two cases cannot drift apart.

The series test does four things. It switches episode sorting to descending with `SettingsManager.setEpisodeSortingAscending(false)`. It builds an `Item` for series 201 with season id 9999 and starts `SeriesActivity` through `Robolectric.buildActivity` with that item as the "series" extra. It finds `FragmentSeriesDetails` and then the nested `FragmentEpisodes`, and waits until three titles are loaded. It then checks the fallback label "Season 1", the descending titles 1.3, 1.2, 1.1, the clicked item 20113, and the handed-on list at index 0 (20111) and index 2 (20113).

The gap is plain. The only sorting value ever set here is `false`. The ascending branch of the episode screen is never exercised, although it is the order a user who never touches the setting probably sees. Two cases matter in it. The list itself should read 1.1, 1.2, 1.3. A click on the first row should now start 20111 rather than 20113. The comment on the handed-on list says it is ascending "whatever the display order", but only one display order is tried, so that claim is not really pinned down.

The handed-on check is also weaker than its comment suggests. It reads index 0 and index 2 and nothing else. A list of two items would fail with an index error. But a list of four, or a list whose middle entry is wrong or duplicated, would pass. The season has exactly three episodes, since the wait condition is `titles(episodes).size() == 3`. So the handed-on list should be exactly those three, in ascending id order.

I could copy the whole setup block into a second test method. That is the shortest route, but it would put the `Item` construction, the activity builder and the two-level fragment lookup in two places. A later change to how the series screen is opened would then have to be made twice. The file already solves this kind of duplication with a private static helper, `openFilter`, which opens a screen and idles until its content has loaded. I follow the same pattern here.

I use two helpers, not one. `openSeries(int seasonId)` builds the series item with id 201 and the given season and returns the started activity. `episodesOf(SeriesActivity)` performs the nested `find` calls and the `idleUntil` wait for three titles, and returns the episodes fragment. They are separate because each test still needs the activity itself. It is used for the `tvSeasons` text view and for `shadowOf(activity).getNextStartedActivity()`. A single helper returning only the fragment would force the tests to dig the activity back out. Both helpers are static, like `openFilter`, and `episodesOf` declares `throws Exception` in the same way.

A third helper, `assertHandedOnAscending(Intent)`, reads the "additional_item" parcelable list from the play intent. It asserts size 3 and ids 20111, 20112 and 20113 at indexes 0, 1 and 2. The middle id follows the pattern already in the test, where title 1.1 maps to 20111 and 1.3 to 20113, so 1.2 is probably 20112. Keeping this in one place lets both tests state the same contract: the handed-on order is ascending no matter how the rows are displayed.

The descending test keeps every check it has today. It still sets descending order, still opens season 9999, still expects "Season 1" and the titles 1.3, 1.2, 1.1, and still expects the click on row 0 to carry 20113. Only its setup lines collapse into the two helper calls. Its handed-on assertion becomes the helper call, which checks index 0 and index 2 as before and also checks the size and index 1. Nothing is loosened. The comment that spelled out "20111 at index 0, 20113 at index 2" now describes the helper's full check, so it stays true.

The new ascending test sets `setEpisodeSortingAscending(true)` explicitly rather than relying on whatever the test support resets preferences to. That keeps the test independent of test order and of the app's default. It opens season 9999 again, because 9999 is the one season value the file already knows resolves to Season 1 and its three episodes. It asserts the label and the titles in ascending order, clicks `laidOut(episodes).getChildAt(0)`, and expects the started item to be 20111.

Here is the difference on concrete values. With descending order, the rows read "Desert Stars 1.3", "Desert Stars 1.2", "Desert Stars 1.1". The first-row click yields item 20113, and the handed-on list is 20111, 20112, 20113. With ascending order, the rows read "Desert Stars 1.1", "Desert Stars 1.2", "Desert Stars 1.3". The first-row click yields 20111, and the handed-on list is again 20111, 20112, 20113. Display order and handed-on order agree in the ascending case and differ only in the descending one. The pair of tests makes that visible.

On edge cases: the fallback from an unknown season is covered in both orders. That matters because the season resolution and the sort probably run on the same loaded list, and a sort applied before the fallback could leave the label right but the rows wrong. The click deliberately targets row 0 only. `laidOut` is the existing way to get the list after layout, and the first row is the one whose identity changes with the setting. Clicking further rows would depend on how many rows fit the Robolectric viewport, which I do not want the test to rest on.

The imports need no change. `ArrayList` and `Item` are still used inside the handed-on helper. `Robolectric`, `Intent` and `App` are still used inside `openSeries`. `SettingsManager` is still called from both tests. `FragmentSeriesDetails` lives in the same package as the test, so it needs no import.

The header comment and the class Javadoc currently describe only the descending case ("hands episodes on in ascending order", "episode order"). I update both to say that episodes are shown in either order while the handed-on list stays ascending. That way the file's own description matches what it now checks. The filter tests and their helper `option` and `openFilter` are untouched.

@@ -2,8 +2,8 @@
  * Checks how VOD filtering reaches the request and the screen: FilterManager switches become the
  * filter parameter of FragmentVod's request, the filter menu shows an expandable list of three
  * groups whose clicks change the loaded titles and persist across activities, and SeriesActivity
- * falls back to the first season and hands episodes on in ascending order. Screen helpers come
- * from VodJobsTest.
+ * falls back to the first season, shows episodes in either sorting order and always hands them on
+ * in ascending order. Screen helpers come from VodJobsTest.
  */
 package com.talmetia.peacetv.fragment;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VOD rules: the filter parameter, the filter's choices, season fallback, episode order. */
+/**
+ * The VOD rules: the filter parameter, the filter's choices, season fallback, and episode order
+ * both as shown, ascending or descending, and as handed on.
+ */
 public class VodRulesTest extends AppTestSupport {
 
     /**
@@ -114,19 +117,42 @@
         idleUntil(() -> titles(vod2).equals(Arrays.asList("Blue Planet Tales", "Desert Stars", "Family Table")));
     }
 
+    /** Starts SeriesActivity for series 201 at the given season. */
+    private static SeriesActivity openSeries(int seasonId) {
+        Item series = new Item();
+        series.setItemId(201);
+        series.setSeasonId(seasonId);
+        return Robolectric.buildActivity(SeriesActivity.class,
+                new Intent(App.get(), SeriesActivity.class).putExtra("series", series)).setup().get();
+    }
+
+    /**
+     * Finds the episodes fragment nested in the series details and waits until the three episodes
+     * of the season are loaded.
+     */
+    private static FragmentEpisodes episodesOf(SeriesActivity activity) throws Exception {
+        FragmentSeriesDetails details = find(activity.getSupportFragmentManager(), FragmentSeriesDetails.class);
+        final FragmentEpisodes episodes = find(details.getChildFragmentManager(), FragmentEpisodes.class);
+        idleUntil(() -> titles(episodes).size() == 3);
+        return episodes;
+    }
+
+    /** The handed-on list holds exactly the three episodes of the season, ascending. */
+    private static void assertHandedOnAscending(Intent play) {
+        ArrayList<Item> handedOn = play.getParcelableArrayListExtra("additional_item");
+        assertEquals(3, handedOn.size());
+        assertEquals(20111, handedOn.get(0).getItemId());
+        assertEquals(20112, handedOn.get(1).getItemId());
+        assertEquals(20113, handedOn.get(2).getItemId());
+    }
+
     @Test
     public void unknownSeasonFallsBackToTheFirstAndDescendingEpisodesAreHandedOnAscending() throws Exception {
         // Episodes are shown newest first from here on.
         SettingsManager.setEpisodeSortingAscending(false);
-        Item series = new Item();
-        series.setItemId(201);
         // Season 9999 is not one the series offers, so the screen falls back to Season 1.
-        series.setSeasonId(9999);
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class,
-                new Intent(App.get(), SeriesActivity.class).putExtra("series", series)).setup().get();
-        FragmentSeriesDetails details = find(activity.getSupportFragmentManager(), FragmentSeriesDetails.class);
-        final FragmentEpisodes episodes = find(details.getChildFragmentManager(), FragmentEpisodes.class);
-        idleUntil(() -> titles(episodes).size() == 3);
+        SeriesActivity activity = openSeries(9999);
+        final FragmentEpisodes episodes = episodesOf(activity);
         assertEquals("Season 1", ((TextView) activity.findViewById(R.id.tvSeasons)).getText().toString());
         assertEquals(Arrays.asList("Desert Stars 1.3", "Desert Stars 1.2", "Desert Stars 1.1"), titles(episodes));
 
@@ -134,10 +160,27 @@
         laidOut(episodes).getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(20113, ((Item) play.getParcelableExtra("item")).getItemId());
-        ArrayList<Item> handedOn = play.getParcelableArrayListExtra("additional_item");
-        // The handed-on list is ascending whatever the display order: 20111 at index 0, 20113 at
-        // index 2.
-        assertEquals(20111, handedOn.get(0).getItemId());
-        assertEquals(20113, handedOn.get(2).getItemId());
+        // The handed-on list is ascending whatever the display order: 20111, 20112 and 20113 at
+        // indexes 0 to 2.
+        assertHandedOnAscending(play);
+    }
+
+    @Test
+    public void ascendingEpisodesAreShownOldestFirstAndHandedOnInTheSameOrder() throws Exception {
+        // Episodes are shown oldest first from here on.
+        SettingsManager.setEpisodeSortingAscending(true);
+        // Season 9999 again falls back to Season 1, so the same three episodes load.
+        SeriesActivity activity = openSeries(9999);
+        final FragmentEpisodes episodes = episodesOf(activity);
+        assertEquals("Season 1", ((TextView) activity.findViewById(R.id.tvSeasons)).getText().toString());
+        assertEquals(Arrays.asList("Desert Stars 1.1", "Desert Stars 1.2", "Desert Stars 1.3"), titles(episodes));
+
+        // The first row shown is now 1.1 because of the ascending order, so the intent carries
+        // 20111.
+        laidOut(episodes).getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20111, ((Item) play.getParcelableExtra("item")).getItemId());
+        // Display order and handed-on order agree here.
+        assertHandedOnAscending(play);
     }
 }
